The settings item binding looks up the third inner ConstraintLayout, the right-hand arrow ImageView and the switch container when it inflates, then drops them, so screens cannot reach them through the binding. A screen that wants to hide the arrow or put a switch into the container has to search the inflated tree by id again. Expose these three views on the binding as public fields, named like the existing ones, so every view the binding resolves is directly usable. Existing callers and the constructor signature must keep working as they do today.

The binding receives nine views in its constructor: the root ConstraintLayout, three inner ConstraintLayouts, two ImageViews, a LinearLayoutCompat and two SettingItemHor views. It stores six of them. constraintLayout3, ivRight and switchContainer arrive as parameters, are declared @NonNull, and are then ignored. Both the header comment and the constructor's Javadoc say so openly, so this is a known gap rather than an oversight hidden in the code.

The views themselves are not optional. inflate resolves every id through require, including R.id.constraint_layout3, R.id.iv_right and R.id.switch_container, and passes the results straight into the constructor. The lookup work for these three has already been done and already succeeded by the time the constructor runs. The binding simply throws the references away.

This matters for the views' purpose. A container called switch_container is there to hold a switch, and an arrow on the right of a settings row is exactly what a screen shows or hides depending on whether the row navigates or toggles. A screen holding `mainBinding`, as the user info screen does through `SettingsItemBinding.inflate(layoutInflater)`, can write `mainBinding.imageView` today, but `mainBinding.ivRight` does not compile. The only route is `mainBinding.getRoot().findViewById(R.id.iv_right)`. That repeats a lookup the binding has already done and gives up the non-null guarantee that require provides.

The fix is to keep these three references as public final fields, in the same style as the other six: annotated @NonNull, typed as the constructor parameters are typed, and named after the parameters. That gives `constraintLayout3` as a ConstraintLayout, `ivRight` as an ImageView and `switchContainer` as a LinearLayoutCompat. I place each field next to its siblings in constructor order. constraintLayout3 goes after constraintLayout2, and ivRight and switchContainer go after imageView, so the declarations read in the same order as the parameter list. LinearLayoutCompat is already imported for the parameter, so no new import is needed.

One alternative would be small accessor methods that look the views up lazily. That would differ from every other member of this class, which exposes plain fields. It would also repeat lookups the constructor already receives the results of. Another alternative would be a narrower constructor that no longer takes the three views. That would break anyone constructing the binding directly and would not give screens access to them anyway. Keeping the constructor signature exactly as it is and only storing what it already gets is the smallest change that closes the gap. It also leaves inflate untouched.

Compatibility is straightforward. The constructor's parameter list and order do not change, so the call in inflate stays as it is, including switch_container still going to the LinearLayoutCompat parameter. The six existing fields keep their names, types and values. getRoot still returns rootView. The user info screen's `SettingsItemBinding.inflate(layoutInflater)` compiles and behaves the same. It just gains three more members it may use. Nothing about inflation changes: the tree is still built with a null parent, not attached, and every id is still required in the same order. A missing id therefore fails at the same point with the same outcome as now.

Two comments become false and have to be mended. The header comment says the constructor keeps six of the views as fields. It should instead say that every view the constructor receives, the root included, is kept. The constructor's Javadoc lists the six stored views and names the three that are taken but not kept. It should list all nine as stored and drop the sentence about the unkept ones. The inflate Javadoc stays accurate and does not need to change.

As an example, take a screen that wants to hide the arrow. Today `mainBinding.ivRight.setVisibility(View.GONE)` is a compile error, and the working form needs a findViewById call on getRoot with R.id.iv_right plus a null-tolerant type. With the new fields the same line compiles. It acts on the very ImageView that `require(root, R.id.iv_right)` returned during inflate. Likewise, `mainBinding.switchContainer.addView(...)` reaches the LinearLayoutCompat that `R.id.switch_container` resolved to, instead of a second search of the tree. For `mainBinding.imageView` the result is identical before and after.

A test should inflate the binding and check two things. First, `constraintLayout3`, `ivRight` and `switchContainer` are each non-null. Second, each is the same instance as `getRoot().findViewById` returns for R.id.constraint_layout3, R.id.iv_right and R.id.switch_container respectively. That pins down both that the fields are assigned and that they are assigned from the right parameters. The check on switchContainer guards against a transposition with the ImageView and SettingItemHor parameters next to it. The test should also confirm that the six existing fields still match their ids, so the new assignments do not disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_item layout: a ConstraintLayout root, inner ConstraintLayouts, ImageViews, a
  * LinearLayoutCompat and two SettingItemHor views. inflate builds the tree with no parent and
- * looks up all nine child ids in one step. The constructor keeps six of the views as fields.
+ * looks up all nine child ids in one step. The constructor keeps every view it receives, the root
+ * included, as a public field.
  */
 package app.databinding;
 
@@ -32,7 +33,16 @@
     public final ConstraintLayout constraintLayout2;
 
     @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    @NonNull
     public final ImageView imageView;
+
+    @NonNull
+    public final ImageView ivRight;
+
+    @NonNull
+    public final LinearLayoutCompat switchContainer;
 
     @NonNull
     public final SettingItemHor settingItemStart;
@@ -41,9 +51,9 @@
     public final SettingItemHor settingItemEnd;
 
     /**
-     * Stored: rootView, constraintLayout, constraintLayout2, imageView, settingItemStart and
-     * settingItemEnd. constraintLayout3, ivRight and switchContainer are taken but not kept in any
-     * field.
+     * Stored: rootView, constraintLayout, constraintLayout2, constraintLayout3, imageView, ivRight,
+     * switchContainer, settingItemStart and settingItemEnd. Every parameter is kept in the field of
+     * the same name.
      */
     public SettingsItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout,
             @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3,
@@ -53,7 +63,10 @@
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
         this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout3 = constraintLayout3;
         this.imageView = imageView;
+        this.ivRight = ivRight;
+        this.switchContainer = switchContainer;
         this.settingItemStart = settingItemStart;
         this.settingItemEnd = settingItemEnd;
     }
